The schedule screen always lists every schedule item for the whole week. To see what plays on one day, the user has to scroll through everything and read the day labels of each item. We want a row of weekdays above the list, on both compact and wide windows. Tapping a day shows only that day's items, and tapping it again brings back the whole week. Days without any items must not be selectable. The choice should survive opening a playlist's details and coming back, as well as resizing the window. The screen still opens on the whole week.

ScheduleContent takes a list of ScheduleItem values and hands it unchanged to a LazyColumn, one row per item. Both layouts go through it, so whatever is in state.items is what the user scrolls. Every item carries its own days, yet nothing on the screen uses them to narrow the list. For an object with many items, finding out what plays on Friday means reading every row.

The data needed for narrowing is therefore already on the client. Each item has a list of day indices, 0 for Monday to 6 for Sunday, and a weekday filter is a membership test on that list. I see no reason to involve ScheduleViewModel or send another request: the full week is loaded anyway, and a filter that waits for a round trip would be worse than one that answers on the next frame.

The row of days belongs in ScheduleContent and not in the two layouts. The layouts differ in their top bar and in what a playlist tap does, but both want the same filter in the same place, directly above the list. ScheduleContent then becomes a Column that holds the day row and the LazyColumn, with the list taking the remaining height through weight(1f). The incoming modifier moves to the Column, so the horizontal padding that the layouts pass applies to the row as well as to the list.

The selected day itself has to live higher up. ScheduleScreen switches between ScheduleCompactLayout and ScheduleExpandedLayout with an if on the window size, and state remembered inside either branch is lost when that branch leaves composition. If ScheduleContent owned the day, dragging a window across the compact boundary would silently drop the filter. I create the state in ScheduleScreen, above the if, and pass it to whichever layout is active.

A plain remember is not enough there either. In the compact branch a playlist tap calls onNavigate with PlayerPlaylistDetails, and the schedule screen probably leaves composition while the details route is on top. Coming back to an unfiltered list after every look at a playlist would make the feature annoying, so the state goes through rememberSaveable. That needs a Saver, because ScheduleDayFilterState is a small class and not a primitive. The saver stores only the Int. A null day is not stored at all, and a restored screen then starts on the whole week, which is exactly what null means.

I key that state on objectCode, in line with the LaunchedEffect just below it, which is keyed the same way. A different object code means a different schedule, and carrying Tuesday over from the previous one would be surprising.

ScheduleContent and the two layouts are public, so I add the state as a last parameter with a default of rememberScheduleDayFilterState(). This follows the way LazyColumn treats its own state: a caller that passes nothing gets a working filter with local state, and a caller that wants to keep the state elsewhere can hoist it. Calls with named or positional arguments go on compiling. A call that passes the last callback as a trailing lambda would not, so it still has to be checked that nobody does this; the calls I touch here all use named arguments.

Take three items: A with days [0, 4], B with days [5, 6] and C with days [0, 9]. Today the list shows A, B and C, always. With the filter, scheduledDays becomes [0, 4, 5, 6], because the index 9 is not a weekday and never enters WeekDays. With nothing selected, activeDay is null and the list is still A, B, C. Tapping Monday sets selectedDay to 0 and the list becomes A, C, in their original order. Tapping Monday again sets selectedDay back to null, and all three return.

In the same example Tuesday, Wednesday and Thursday have no items. If they were selectable, the user would land on a blank list, and I would need a new message to explain it. Disabling those days avoids the dead end, and the dimmed label already says that nothing is scheduled. When no item has any weekday at all, for instance before the first load has finished, the row is left out entirely, so seven disabled labels never appear above an empty screen.

A selected day can still lose its items, because the list may change while the filter is active. Suppose Saturday is selected, so selectedDay is 5, and new items arrive that contain only A. Filtering on 5 would show nothing, and the chip for Saturday would be disabled, so the user could not switch the filter off by tapping it. I therefore derive activeDay from selectedDay with takeIf and treat a day outside scheduledDays as no filter. The list shows A and no chip is highlighted. Because selectedDay itself keeps the 5, the filter comes back when Saturday items return, which also covers a list that is briefly empty while a screen is being restored.

Scroll position needs a decision too. Rows are identified by position, so a user who is far down the list and picks a day with two items would be left at an arbitrary spot. The list should start at the top after each tap. A LaunchedEffect on activeDay looks tempting, but it also runs when the screen first enters composition, and it would throw away the restored scroll offset after returning from the details. Calling requestScrollToItem(0) from the tap handler moves the list only when the user actually changes the filter, and it needs no coroutine scope.

In the expanded layout the side panel stays as it is. A playlist tap records selectedPlaylist, and the filter does not touch it, so the details remain open even if the selected day hides the item they came from. I think that is right: the user opened those details on purpose, and closing them because of a filter tap would lose something they did not ask to lose.

For the chips I reuse what the screen already has. The label comes from toDayString on a single-element list, so the row and the items can never disagree on how a day is written. Seven chips share the width equally, which avoids a second scroll direction, and a label is held to one line. The selected chip gets the panel background and the accent text colour, and a day without items uses the secondary text colour. I use selectable and not clickable so that accessibility services announce which day is chosen, and its enabled flag covers the unavailable days.

Tests should pin down the state first: toggle(0) on a fresh ScheduleDayFilterState gives 0, toggle(0) again gives null, and toggle(4) after toggle(0) gives 4. A UI test on ScheduleContent with A, B and C can then check that tapping Monday leaves A and C, that Tuesday is disabled, and that replacing the items with only A while Saturday is selected shows A and not an empty list. A restoration test should confirm that the selected day and the scroll position both survive, since that is where an effect-based scroll reset would creep back in.

@@ -5,7 +5,9 @@
  * per object code, and collects the view model's state. The window size class then picks a layout.
  * On compact windows a playlist tap navigates to a details route. On wider windows the tap is kept
  * as local state and shown in a side panel. Both layouts share ScheduleContent, and the loading
- * flag from state is passed to the loader in either case.
+ * flag from state is passed to the loader in either case. A row of weekdays above the list narrows
+ * it to the items of one day. The chosen day is held by ScheduleScreen, so it is kept when the
+ * layout changes or when the user returns from the details route.
  */
 package info.allerel.player.ui.schedule
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,6 +40,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +90,9 @@
     // Each new state emitted by the view model recomposes the screen. Both items and loading are
     // read from this one value.
     val state by viewModel.state.collectAsState()
+    // Held above the layout switch below, so both layouts show the same day. Another object code
+    // starts on the whole week again.
+    val dayFilter = rememberScheduleDayFilterState(objectCode)
 
     // Keyed on objectCode, this runs when the screen first enters composition and again only if
     // the code changes. Ordinary recompositions do not resend the request.
@@ -106,11 +115,13 @@
                 onPlaylistClicked = { playlist ->
                     onNavigate(MainRouting.PlayerPlaylistDetails(playlist))
                 },
+                dayFilter = dayFilter,
             )
         } else {
             ScheduleExpandedLayout(
                 items = state.items,
                 onPopBackStack = onPopBackStack,
+                dayFilter = dayFilter,
             )
         }
     }
@@ -123,6 +134,7 @@
 fun ScheduleExpandedLayout(
     items: List<ScheduleItem>,
     onPopBackStack: () -> Unit,
+    dayFilter: ScheduleDayFilterState = rememberScheduleDayFilterState(),
 ) {
     Row(
         modifier = Modifier.fillMaxSize(),
@@ -158,6 +170,7 @@
                 onPlaylistClicked = { playlist ->
                     selectedPlaylist = playlist
                 },
+                dayFilter = dayFilter,
             )
         }
         Spacer(
@@ -190,6 +203,7 @@
     items: List<ScheduleItem>,
     onPopBackStack: () -> Unit,
     onPlaylistClicked: (PlaylistInfo) -> Unit,
+    dayFilter: ScheduleDayFilterState = rememberScheduleDayFilterState(),
 ) {
     Column(
         modifier = Modifier
@@ -205,6 +219,7 @@
                 .padding(horizontal = 16.dp),
             items = items,
             onPlaylistClicked = onPlaylistClicked,
+            dayFilter = dayFilter,
         )
     }
 }
@@ -214,22 +229,134 @@
     modifier: Modifier = Modifier,
     items: List<ScheduleItem>,
     onPlaylistClicked: (PlaylistInfo) -> Unit,
-) {
-    // Items are spaced 16dp apart, and a 16dp bottom padding keeps the last item off the edge.
-    // Setting overscrollEffect to null removes the overscroll visual.
-    LazyColumn(
-        modifier = modifier,
-        contentPadding = PaddingValues(bottom = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        overscrollEffect = null,
+    dayFilter: ScheduleDayFilterState = rememberScheduleDayFilterState(),
+) {
+    val scheduledDays = remember(items) {
+        WeekDays.filter { day -> items.any { item -> day in item.days } }
+    }
+    // A selected day that no current item covers is ignored. Otherwise the list would be blank and
+    // the disabled chip of that day could not be tapped to leave the filter.
+    val activeDay = dayFilter.selectedDay?.takeIf { it in scheduledDays }
+    val visibleItems = remember(items, activeDay) {
+        if (activeDay == null) items else items.filter { item -> activeDay in item.days }
+    }
+    val listState = rememberLazyListState()
+
+    Column(modifier = modifier) {
+        if (scheduledDays.isNotEmpty()) {
+            ScheduleDayFilter(
+                scheduledDays = scheduledDays,
+                activeDay = activeDay,
+                onDayClick = { day ->
+                    dayFilter.toggle(day)
+                    // Done on a tap only, so a restored scroll position is left alone.
+                    listState.requestScrollToItem(0)
+                },
+            )
+        }
+        // Items are spaced 16dp apart, and a 16dp bottom padding keeps the last item off the edge.
+        // Setting overscrollEffect to null removes the overscroll visual.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            overscrollEffect = null,
+        ) {
+            // No key is given, so rows are identified by position in the list.
+            items(visibleItems) { item ->
+                ScheduleItem(
+                    item = item,
+                    onPlaylistClicked = onPlaylistClicked,
+                )
+            }
+        }
+    }
+}
+
+// Day indices as used by the days of a schedule item, from 0 for Monday to 6 for Sunday.
+private val WeekDays = 0..6
+
+/**
+ * Holds the weekday index that the schedule is narrowed to. Null means the whole week is shown.
+ */
+class ScheduleDayFilterState(initialDay: Int? = null) {
+    var selectedDay by mutableStateOf(initialDay)
+        private set
+
+    // Toggling the selected day a second time returns to the whole week.
+    fun toggle(day: Int) {
+        selectedDay = if (selectedDay == day) null else day
+    }
+
+    companion object {
+        // A null day is not saved, and the restored state then starts on the whole week.
+        val Saver: Saver<ScheduleDayFilterState, Int> = Saver(
+            save = { it.selectedDay },
+            restore = { ScheduleDayFilterState(it) },
+        )
+    }
+}
+
+@Composable
+fun rememberScheduleDayFilterState(vararg inputs: Any?): ScheduleDayFilterState =
+    rememberSaveable(*inputs, saver = ScheduleDayFilterState.Saver) {
+        ScheduleDayFilterState()
+    }
+
+@Composable
+private fun ScheduleDayFilter(
+    scheduledDays: List<Int>,
+    activeDay: Int?,
+    onDayClick: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // No key is given, so rows are identified by position in the list.
-        items(items) { item ->
-            ScheduleItem(
-                item = item,
-                onPlaylistClicked = onPlaylistClicked,
-            )
-        }
+        WeekDays.forEach { day ->
+            DayFilterChip(
+                // For a single day, toDayString gives just the label of that day.
+                label = listOf(day).toDayString(),
+                selected = day == activeDay,
+                enabled = day in scheduledDays,
+                onClick = { onDayClick(day) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun DayFilterChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(Corners.medium))
+            .then(if (selected) Modifier.background(Colors.Background.panel) else Modifier)
+            .selectable(selected = selected, enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = when {
+                selected -> Colors.Text.accent
+                enabled -> Colors.Text.primary
+                else -> Colors.Text.secondary
+            },
+            style = TextStyles.Body.small,
+            maxLines = 1,
+        )
     }
 }
 
